When the remote message center dies, every subscription made through PublisherManager dies with it. A later operation finds the service again, but nothing registers the listeners, so topics silently stop delivering unless each caller kept its own list and subscribes topic by topic.

Please let a client re-establish all its current subscriptions in one call, `restoreSubscriptions()`, usable after a binder death. It should report, per topic, the same code that subscribing would have returned, and be repeatable if the service is not back yet. Topics that were unsubscribed must not return. Existing calls keep their results, and nothing is re-registered unless asked.

The class comment describes the gap fairly well. A death recipient clears the service reference and the alive flag, and every public operation retries the lookup when the flag is false. That recovers the connection, but a subscription is more than a connection: it is a listener the remote side holds. addSubscribeListener builds an anonymous ISubscriberListenerV2.Stub, passes it straight into addSubscribeListenerV2 and returns the code. No reference to the stub is kept on our side, so once the remote process is gone there is nothing left to register again.

Take a client that subscribes to "alarm" and "chat". The service dies and comes back, and the client then calls addSubscribeListener("alarm", listener) again. With the present lines the lookup succeeds and "alarm" is registered, while "chat" stays silent and no return value says so. If the client only publishes after the restart, both topics stay silent. I want one call that covers both topics and says how each went.

The first thing needed is memory. I keep a map from topic to the stub that was sent, filled in addSubscribeListener once the remote call has returned. Storing the stub rather than the caller's SubscriberListener means the shared-memory handling and the error catch inside onSubscribe come along unchanged, and the service receives the very same binder object if a listener is sent twice. An attempt that ends in 1201000 or 1202000 is not remembered: the caller was told it failed, and an earlier listener for that topic stays the one on record.

I do not interpret the service's own code. The method passes it through, and nothing here says which values mean success, so treating zero as good would be a guess. A topic the service answered with a refusal is therefore remembered too, and a restore asks again and reports the new answer. That is harmless, and it is better than quietly dropping a topic because I misread a number.

The map holds one listener per topic, the latest. Removal takes only a topic and the package name, never a listener, so the service probably keeps one listener per topic and package as well. That should be checked against the service. If it does deliver to several, only the newest would come back after a death.

The tempting alternative is to register everything again automatically whenever a lookup succeeds. I decide against it. A client that already subscribes again by itself after a death would have its old listeners sent first and its new ones after, a change it never asked for. It would also do nothing for a process that only listens, because the lookup is triggered by operations and such a process performs none. An explicit restoreSubscriptions suits both: the client calls it when it learns of the death, and everyone else sees no difference. The notification listener service, for one, publishes through publishV2, and that path is not involved.

For the return type a single int does not fit, since several topics can get several codes and I have no rule for merging them. A map from topic to code is honest and keeps the known vocabulary. With "alarm" and "chat" remembered and the service still away, the call returns 1201000 for both. Called again once the service is back, it returns whatever addSubscribeListenerV2 answers for each. If one remote call throws RemoteException, that topic gets 1202000 and the loop moves on to the next. Entries are never dropped on failure, which is what makes repeating the call useful.

Unsubscribing has to forget the topic, and I do that first, before the lookup. If the service happens to be dead at that moment, removeSubscribeListener returns 1201000, yet the caller has clearly said it no longer wants the topic, so a later restore must not revive it. The codes it returns are the same as before. The map accepts a null key, so a null topic still travels to the service as it does now.

The new method is synchronized like its neighbours, so the map needs no lock of its own. It loops over a copy, because a listener invoked in the middle of a remote call could subscribe or unsubscribe on the same thread, and changing the map under iteration would throw. Two costs deserve a plain statement: remembered listeners stay strongly referenced until they are removed or replaced, and calling restore while the subscriptions are intact sends them a second time. The method comment covers the second.

Two comments need care, the class summary and the constructor note that says each operation returns 1201000 with a null context; in that case a restore simply returns an empty map. A test with a fake service binder should pin down that both topics reach the new binder with their original stubs, that an unsubscribed topic is absent even when it was removed while the service was dead, that a throwing topic yields 1202000 without stopping the others, and that a restore answered with 1201000 succeeds in reaching the service on a later call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client for the remote message center. It looks up the service binder through
  * ContinuityServiceManager and offers publish, large-payload publish, subscribe, unsubscribe and
- * unpublish calls, each forwarding to that binder and returning its int result. The service
+ * unpublish calls, each forwarding to that binder and returning its int result, plus a call that
+ * registers the remembered listeners again and returns one such result per topic. The service
  * reference and alive flag are shared state: a death recipient clears both under the instance
  * lock, and every public operation first retries the lookup when the flag is false. An operation
  * returns 1201000 when no binder is available and 1202000 when the remote call throws
@@ -25,6 +26,8 @@
 import com.xiaomi.continuity.messagecenter.PublishResult;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PublisherManager {
@@ -100,9 +103,17 @@
 
     private static PublisherManager sInstance = null;
     private String mCurrentPkg;
+
+    /**
+     * The latest listener per topic that was handed to the service and not removed since. It
+     * outlives a binder death so that restoreSubscriptions can register it again.
+     */
+    private final Map<String, ISubscriberListenerV2> mSubscriptions = new LinkedHashMap<>();
+
     /**
      * With a null context no field is set and mContext stays null, so every later
-     * initRemoteService returns at once and each operation returns 1201000.
+     * initRemoteService returns at once and each operation returns 1201000, except
+     * restoreSubscriptions, which has nothing to restore and returns an empty map.
      */
     private PublisherManager(Context context) {
         if (null==context) {
@@ -197,7 +208,7 @@
         try {
             // The stub's onSubscribe runs on a binder thread, and this method returns the
             // service's own result code.
-            return mService.addSubscribeListenerV2(topicName, mCurrentPkg, new ISubscriberListenerV2.Stub() {
+            ISubscriberListenerV2 listener = new ISubscriberListenerV2.Stub() {
                 @Override
                 public void onSubscribe(String tn, String pkgName, MessageDataV2 message, Bundle extra)
                         throws android.os.RemoteException {
@@ -225,12 +236,46 @@
                         Log.e(TAG, "onSubscribe callback error", exception);
                     }
                 }
-            });
+            };
+            int result = mService.addSubscribeListenerV2(topicName, mCurrentPkg, listener);
+            mSubscriptions.put(topicName, listener);
+            return result;
         } catch (RemoteException ex) {
             ex.printStackTrace();;
         }
         // Reached only after addSubscribeListenerV2 threw RemoteException.
         return 1202000;
+    }
+
+    /**
+     * Registers every remembered listener with the service again, looking the service up first if
+     * it is gone. Meant for use after a binder death, for example from DeathCallback; calling it
+     * while the subscriptions are still in place sends them a second time. The returned map gives
+     * each topic the code addSubscribeListener would have returned. Topics stay remembered
+     * whatever their code, so the call can be repeated.
+     */
+    public synchronized Map<String, Integer> restoreSubscriptions() {
+        Log.i(TAG, "restoreSubscriptions count : " + mSubscriptions.size());
+        if (!isServiceAlive) {
+            initRemoteService(mContext);
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        // Iterates over a copy: a listener called during a remote call may subscribe or
+        // unsubscribe on this same thread.
+        Map<String, ISubscriberListenerV2> pending = new LinkedHashMap<>(mSubscriptions);
+        for (Map.Entry<String, ISubscriberListenerV2> entry : pending.entrySet()) {
+            int result = 1201000;
+            if (null != mService) {
+                try {
+                    result = mService.addSubscribeListenerV2(entry.getKey(), mCurrentPkg, entry.getValue());
+                } catch (RemoteException e) {
+                    Log.e(TAG, "restoreSubscriptions e : " + e.getMessage());
+                    result = 1202000;
+                }
+            }
+            results.put(entry.getKey(), result);
+        }
+        return results;
     }
 
     public synchronized int publish(String topicName, MessageOptions messageOptions, MessageData msgData,
@@ -305,6 +350,8 @@
 
     public synchronized int removeSubscribeListener(String topicName) {
         Log.i(TAG,"unSubscribe :" + topicName);
+        // Forgotten whatever the service answers, so restoreSubscriptions does not bring it back.
+        mSubscriptions.remove(topicName);
         if (!isServiceAlive) {
             initRemoteService(mContext);
         }
